On the transfer-to-invest screen, tapping the transfer button with an empty or zero amount does nothing when the other checks pass, so the button looks broken. The tap should take the user straight to the amount field, ready to type.

When the amount field is empty or cannot be parsed, `onTransferClick` falls back to 0.0. The condition `isInputValid && amount > 0.0` is then false, and it has no alternative branch. If the validators have passed, they have presumably shown nothing either, so the tap ends in silence. The existing comment even records that nothing happens and no message is shown. The user has no hint that the amount is what is missing.

I want the tap to lead to the missing input. An error text would need a new string and its translations, and I would have to check how the amount layout displays errors. Moving focus to `amountEditText` and asking for the keyboard needs neither, and it points at the right field. Disabling the button until an amount is entered would also avoid the dead tap, but it would have to be coordinated with `setLoading`, which `handleLoading` probably drives on the same button. The new branch runs only when `isInputValid` is true. If a validator has rejected the input, the handler still does nothing further, so focus does not jump away from whatever that validator reports.

With an empty field and passing validators, `amount` is 0.0: today the handler just returns, and afterwards the field gains focus and the keyboard is requested. With 1500.0 and passing validators, the first branch runs as it does now, up to `viewModel.calculateFee(1500.0)`. If the field refuses focus, I skip the keyboard request, since the input method only serves a focused view. `getSystemService` can return null, so that call has to be null-safe. The comment above the condition would become false, so it has to describe the new outcome.

A UI test should tap the button with an empty amount and passing validators, then check that the amount field has focus and that no fee is requested. A second case with a failing validator should check that focus stays where it was. The keyboard itself is a poor thing to assert on, because `SHOW_IMPLICIT` leaves the system free to ignore the request, for example when a hardware keyboard is attached.

@@ -10,6 +10,8 @@
 import kz.evnemex.core.extension.setLoading
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
@@ -78,8 +80,8 @@
         val amount = binding.layoutTransferAmount.amountEditText.amount ?: 0.0
 
         val isInputValid = validators.isValid()
-        // For example, if the validators pass but the amount is 0.0, nothing happens and no
-        // message is shown here.
+        // If the validators pass but the amount is 0.0, no fee is requested and the user is taken
+        // to the amount field instead.
         if (isInputValid && amount > 0.0) {
             // A card item sets only card and an account item sets only account; any other product
             // kind leaves both null.
@@ -93,6 +95,20 @@
             // The fee is requested last, after source and target are stored; its loading state
             // toggles the button through handleLoading.
             viewModel.calculateFee(amount)
+        } else if (isInputValid) {
+            focusAmountInput()
+        }
+    }
+
+    /**
+     * Moves focus to the amount field and asks for the keyboard, so that a missing amount can be
+     * typed right away. The keyboard is not requested if the field refuses focus.
+     */
+    private fun focusAmountInput() {
+        val amountEditText = binding.layoutTransferAmount.amountEditText
+        if (amountEditText.requestFocus()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
